The last login account is kept in two copies, one in the app file and one on the built-in sdcard, but each read and each save rewrites both copies even when they already hold exactly that account. A read that finds the account in the app file still writes the app file again and rewrites the shared-storage file. The wanted behaviour is that reads and saves only write a copy that is missing or holds different text, leaving up-to-date copies alone. Returned accounts and the app-file-first precedence must stay as they are.

Today getLastLoginAccount reads the app file through getAccountFromAppFile. Only if that comes back null or "" does it read the sdcard copy through getAccountFromExSdCard. Whatever non-empty account it ends up with is then passed to saveOrUpdateLastLoginAccount, which calls saveLastLoginAccount. That method writes the app file and then, permission allowing, the sdcard file. The existing comment says it openly: both copies are rewritten even when both already exist.

That means the most common case does the most pointless work. The app file holds the account, the sdcard holds the same text, and a plain read still performs two writes: one rewriting the app file with the content it was just read from, and one rewriting a file in shared storage. The same happens on the save path: saveOrUpdateLastLoginAccount writes both copies unconditionally, even when the caller passes the account that is already stored. The account is the JSON text from R2Account, which both reads it back and saves it through this class, so these writes probably happen on every login flow.

The cause is that the read path only knows the account it settled on, not what each copy holds. To decide which copy is stale, both copies have to be known. So the first part of the change is to read the sdcard copy on every read, not only when the app file is empty. The precedence stays the same: if the app file holds a non-empty account, that is the account returned. The sdcard text is only used as the result when the app file is null or "". I keep the existing null-or-"" tests written the way they are, rather than switching to R2Checker, so the meaning of "empty" does not shift.

With both values in hand, a new private helper takes the chosen account and the two texts as they were read. It writes the app file only if the app text is not exactly equal to the account, and the sdcard file only if the sdcard text is not exactly equal. It keeps the shape of saveLastLoginAccount: the sdcard step runs whether or not the app-file step wrote anything, and the same "is saved in" log lines appear when a write succeeds. When a copy is skipped, it logs that the copy is up to date instead. The equality test is a small helper: the account must be non-null and equal to the saved text. A null saved text, meaning a missing copy, never matches.

I considered keeping saveLastLoginAccount as the single writer and just short-circuiting it when both copies match. That still writes both copies when only one is stale, which is exactly the sdcard-only case the header comment describes. I also considered comparing only the copy the account came from, but then a stale sdcard copy next to a current app file would never be detected. Comparing each copy separately is the only option that writes exactly what is out of date.

The save path gets the same treatment. After its existing guard against a null context or an empty account, saveOrUpdateLastLoginAccount reads both copies and hands them to the same helper. Reading the app file could throw, and in that case the copies cannot be compared. I fall back to saveLastLoginAccount, so a save in that situation still writes both copies exactly as it does today. That also keeps saveLastLoginAccount in use rather than leaving it orphaned.

Permission handling needs no new code. getAccountFromExSdCard already returns null without WRITE_EXTERNAL_STORAGE, and saveAccountToExSdCard already returns false without touching shared storage. Without the permission, the sdcard text is null, so it counts as stale. The helper then asks saveAccountToExSdCard to write, and that call declines. The outcome matches today: no shared-storage access, and no "saved" log line. The comment in getAccountFromExSdCard only says its null feeds the not-found fallback, not the staleness check as well, so I update it.

Exceptions keep their current effect. getAccountFromExSdCard catches its own exceptions and returns null, so only the app-file read can throw inside the outer try. The order is app file first, then sdcard, so an exception from the app read skips the sdcard read just as it does now. The catch still sets account to null, so nothing is written back afterwards, and the comment there stays true. If the sdcard read fails internally while the app file has the account, the sdcard text is null, so the sdcard copy is rewritten. That is what happens today anyway.

An example with values. Say both the app file and the sdcard hold the text {"user":"a"}. Today getLastLoginAccount returns {"user":"a"}, skips the sdcard read, and performs two writes. With the change it reads both files, returns {"user":"a"}, and performs no writes. The cost moves from two writes, one of them to shared storage, to one extra read.

A second example. The app file is empty ("") and the sdcard holds {"user":"a"}. Today the result is {"user":"a"} and both files are written. With the change the result is still {"user":"a"}. The app file is written because "" differs from the account, and the sdcard file is left alone because it already matches. This is the restore case the header describes, now without rewriting the source it was restored from.

On the save side, suppose R2Account saves {"user":"b"} while both copies hold {"user":"a"}. Both differ, so both are written, as today. If it saves {"user":"a"} again, neither is written. Callers get nothing back from saveOrUpdateLastLoginAccount and nothing back differs from getLastLoginAccount. The visible difference is fewer file writes and different log lines: "R2LoginAccountUtil saveLastLoginAccount() called" no longer appears on the normal path, and the new helper's own entry line and the "up to date" lines appear instead.

One assumption needs checking. If FileHelper.getStringFromFile or AppFileHelper.getContent probably returns the text exactly as written, equality works as intended. If either adds or strips something such as a trailing line break, that copy would never compare equal and would be rewritten on every call. That is no worse than today, but it would hide part of the gain, so it is worth confirming against those helpers.

The file header comment currently says every non-empty result is written back to both copies, which will no longer be true. It needs to say that only missing or differing copies are written, on reads and saves alike. The comment at the write-back in getLastLoginAccount gets the same correction, with the sdcard-only example rephrased to say the sdcard copy is left alone.

A test should pin down that the returned accounts are unchanged for all four combinations: account in both copies, only in the app file, only on the sdcard, and in neither. It should check that exactly the stale copies are written in each case, and that with the permission denied shared storage is neither read nor written. It should also check that an exception from the app-file read still yields null and no writes, and that a save with an unchanged account writes nothing while a save with a new account writes both copies.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last login account in two copies: one in the app's files folder through AppFileHelper,
  * and one at a shared-storage path through FileHelper, used only while WRITE_EXTERNAL_STORAGE is
- * granted. A read tries the app file first and falls back to the sdcard copy. Any non-empty result
- * is written back to both copies, so a copy found only on the sdcard is restored into the app
- * file. Errors are printed and turn into null or false.
+ * granted. A read looks at both copies and takes the app file first, falling back to the sdcard
+ * copy. A non-empty result is then written only to the copies that are missing or hold different
+ * text, so a copy found only on the sdcard is restored into the app file while copies that already
+ * hold the account are left untouched. Saving works the same way. Errors are printed and turn
+ * into null or false.
  */
 package com.evrania.sdk.common.utils;
 
@@ -27,17 +29,21 @@
         R2Logger.i("R2LoginAccountUtil getLastLoginAccount() called");
 
         String account = null;
+        String appAccount = null;
+        String sdCardAccount = null;
         try
         {
             //getFromApp
-            account = getAccountFromAppFile(context);
+            appAccount = getAccountFromAppFile(context);
+            //getFromExternal, read even when the app file has an account, so a stale or missing
+            // sdcard copy can be told apart from an up-to-date one.
+            sdCardAccount = getAccountFromExSdCard(context);
             // Null and "" both count as no account, so an empty app file falls through to the
             // sdcard copy.
-            if(null == account || "".equals(account))
+            if(null == appAccount || "".equals(appAccount))
             {
                 R2Logger.i("cannot find last login account in the app file");
-                //getFromExternal
-                account = getAccountFromExSdCard(context);
+                account = sdCardAccount;
                 if(null == account || "".equals(account))
                 {
                     R2Logger.i("cannot find last login account in the built-in sdcard file");
@@ -50,6 +56,7 @@
             else
             {
                 R2Logger.i("find last login account in the app file");
+                account = appAccount;
             }
         }
         catch (Exception e)
@@ -61,9 +68,10 @@
 
         if(null != account && !"".equals(account))
         {
-            // Rewrites both copies, even when both already exist. For example, an account found
-            // only on the sdcard is copied into the app file again.
-            saveOrUpdateLastLoginAccount(context, account);
+            // Writes only the copies that are missing or differ from the account found. For
+            // example, an account found only on the sdcard is copied into the app file, and the
+            // sdcard copy, which already holds it, is left alone.
+            syncLastLoginAccount(context, account, appAccount, sdCardAccount);
         }
         return account;
     }
@@ -77,7 +85,23 @@
             return;
         }
 
-        saveLastLoginAccount(context, account);
+        String appAccount = null;
+        String sdCardAccount = null;
+        try
+        {
+            appAccount = getAccountFromAppFile(context);
+            sdCardAccount = getAccountFromExSdCard(context);
+        }
+        catch (Exception e)
+        {
+            // The current copies cannot be compared, so both are written as before.
+            e.printStackTrace();
+            saveLastLoginAccount(context, account);
+            return;
+        }
+
+        // A copy that already holds this account is not written again.
+        syncLastLoginAccount(context, account, appAccount, sdCardAccount);
     }
 
     /**
@@ -104,6 +128,50 @@
         }
     }
 
+    /**
+     *  write the account only to the copies that do not hold it yet
+     * @param context
+     * @param account
+     * @param appAccount what the app file holds now, or null
+     * @param sdCardAccount what the built-in sdcard file holds now, or null
+     */
+    private static void syncLastLoginAccount(Context context, String account, String appAccount, String sdCardAccount)
+    {
+        R2Logger.i("R2LoginAccountUtil syncLastLoginAccount() called");
+
+        if(null == context || R2Checker.isStringNullOrEmpty(account))
+        {
+            return;
+        }
+
+        if(isSameAccount(account, appAccount))
+        {
+            R2Logger.i("last login account in the app file is up to date");
+        }
+        else if(saveAccountToAppFile(context, account))
+        {
+            R2Logger.i("last login account is saved in the app file");
+        }
+
+        // Like saveLastLoginAccount, the sdcard copy is handled whether or not the app-file write
+        // worked.
+        if(isSameAccount(account, sdCardAccount))
+        {
+            R2Logger.i("last login account in the built-in sdcard file is up to date");
+        }
+        else if(saveAccountToExSdCard(context, account))
+        {
+            R2Logger.i("last login account is saved in the built-in sdcard file");
+        }
+    }
+
+    private static boolean isSameAccount(String account, String savedAccount)
+    {
+        // An exact text match means the copy already holds this account; anything else, a missing
+        // copy included, counts as stale.
+        return null != account && account.equals(savedAccount);
+    }
+
     private static String getAccountFromAppFile(Context context)
     {
         return AppFileHelper.getContent(context, R2Constants.getLastLoginAccountSaveName());
@@ -147,7 +215,9 @@
     private static String getAccountFromExSdCard(Context context)
     {
         String content = null;
-        // Without the permission this returns null, which getLastLoginAccount treats as not found.
+        // Without the permission this returns null. getLastLoginAccount treats that as not found,
+        // and syncLastLoginAccount treats it as a stale copy, which saveAccountToExSdCard then skips
+        // for the same missing permission.
         if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
         {
             return content;
